Quest map objects work, but the class is hard to maintain. The mode-2 drawing path is one deeply nested block that mixes frame bookkeeping, resizing to the sprite sheet, the actual draw and the battle countdown markers. Template lookups are repeated for no reason: the constructor looks up a category the factory already passes in, and the overlay and pick code each call the lookup once and throw the result away. Sprite sheet ids and the pick range are bare numbers. The class should be reorganised into clear steps, with exactly the same behaviour on screen and on the wire.

Today `render` does all of its mode-2 work inside one `try` block, nested four levels deep. It resolves the template and loads the icon by `killType`. It clamps `animState` to a valid `animTable` row and wraps `animFrame`, and it forces frame 0 when `killCount` is below 2. It resizes `width` and `height` to one frame of the sheet and checks `isOnScreen`. It picks the sheet frame, with a special case for `subType` 6, and calls `drawRegion` and the nameplate. Last, it draws the countdown digit and the two flanking effects when the active battle targets this quest. Each step is small, but together they make a long block that is hard to change safely. The battle markers are a separate concern from the body sprite, yet they sit in the same nest of braces.

I want `render` to read as a short sequence: resolve the template, load the icon, pick the row, and, if the sprite is there, fit to the sheet, draw the body when on screen, and draw markers when the battle targets the quest. Each step becomes a private method of the class. The row and frame bookkeeping moves into a method that returns the row. Resizing to the sheet moves into its own method, and so do the frame selection with its `drawRegion` call, the battle-target test and the marker drawing.

I keep all of these calls inside the existing `try`. The `catch` comment says a paint failure is caught so `super.render` still runs, and that stays true only if every helper is called from inside that block. A missing template still throws at `data.killType`, as it does today at the inline `.killType`. A `killCount` of 0 still throws at the division, after `width` has been set, so the failure lands at the same point in the sequence. The order of side effects stays the same too. The icon is loaded before the frame bookkeeping runs, and the frame reset for `killCount < 2` happens before the sprite null check, so `animFrame` changes even when no sprite is loaded, just as now.

The resize step currently reads `if (this.width != X) this.width = X;`, and likewise for the height, with `getScaledWidth` and `getScaledHeight` evaluated twice. A plain assignment gives the same field values. I keep the width before the height so any exception from the height division still comes after the width update. I move the existing killCount comment onto the resize method, because that is where the division now lives. Its worked example still holds: a 120 px sheet with killCount 4 gives 30 px frames, and frame 2 starts at y 60.

In the marker code, `new TileSprite(200)` is still built before the `seconds > 0` check, and `new TileSprite(199)` is still built inside it, because constructing those may load resources and I do not want to move that work around. I name the two sheet ids as constants so the reader can tell which is the countdown and which is the effect. The blink rule stays `frameCounter % 16 < 10`. The digit is still `seconds - 1`, so with 1 second left it draws frame 0. The two effects still step at `/3` and `(+3)/2`, so they stay out of phase. The marker test remains `killType == 1`, with a non-null `activeBattle` whose `id` equals `questId`. It is static because it reads only the template and `InGameHud`.

The constructor is the second problem. For every mode other than 1 it calls `ObjQuest.findTemplate(id).category`, and its comment warns that the template must be in catalog by now. But the constructor is private, and its only caller is `create`. `create` has just found `data` via `findTemplate(templateId)`, and it passes `data.questId` as `id` and `data.category` as `sub`. `findTemplate` returns the first entry whose `questId` matches, so looking up `data.questId` again returns that same `data`. The second lookup therefore always yields `sub`. I pass `sub` straight to `NpcData.getAnimTable` and rewrite the comment, because its warning about catalog no longer applies to this line. `getAnimTable` already receives a `byte` category today, and `sub` is a `byte`, so the call type-checks unchanged.

In `paintOverlay` and `onDestroy` there is a bare `findTemplate(this.npcId);` statement whose result is thrown away, followed by a second call whose result is used. `findTemplate` is a plain loop over catalog with no side effects, so dropping the discarded call changes nothing except skipping a linear scan. If the template is missing, the second call still produces the same null dereference it does today. I also restructure the overlay's assign-inside-condition into a local followed by the null test, to match the new `render`.

The pick range 40 in `onDestroy` becomes a named constant. The comment above it still says picking starts only within 40 units. I keep that number in the comment next to the constant's name so the comment stays true and the threshold is easy to find. The comparison stays strictly less than, so a distance of 39 starts the cast and a distance of 40 does not, both now and after the change. The cast bar length expression `questParam * 100 + 20` and the `onTimer((byte) 0)` call are untouched, so questParam 3 still gives 320 and the server still sees pick state 0 when the cast begins.

Another option would be to move the frame clamping into `update`, next to `animFrame++`, since that is arguably where animation state belongs. I am not doing that. `render` may run on frames where `update` has not run, and the clamp currently takes effect right before the table is indexed. Moving it could produce an index out of range in the window between the two calls. Keeping the clamp in the render path, now in its own method, preserves that guarantee.

I also considered keeping the template on the object instead of looking it up on each paint. That would change what happens when catalog is replaced: today every paint sees the current catalog entry. That is a behavioural change the task does not ask for, so `render` still resolves the template each time, exactly once, as it does today.

A worked example for the row logic: `animTable` has 3 rows and `animState` is 9. Today `row = 9`, the test `9 > 2` holds, so `row` becomes 0 and `animFrame` becomes 0. The new method does the same test and returns 0 with `animFrame` at 0. With `animState` 1, a second row of length 4 and `animFrame` 5, both versions keep row 1 and wrap `animFrame` to 0 because `5 > 3`. If `killCount` is 1, `animFrame` is forced to 0 in both.

For `subType` 6 with `killCount` 4 and `frameCounter` 37, the frame is `37 / 4 % 4`, which is `9 % 4`, so 1, both before and after. With a 30 px frame height, `drawRegion` reads from y 30. The table value at `[row][animFrame]` is still read first and then overwritten, so an invalid table entry cannot throw for subType 6 where it did not before.

Callers are unaffected. `QuestData` assigns `ObjQuest.catalog` and `ServerMessageHandler` calls `ObjQuest.create(uid, templateId, x, y)` and checks `instanceof ObjQuest` together with `id`. None of those signatures or fields change, and `create` still returns null for an unknown template. Nothing in the protocol moves: `sendPickObject` is still called with the same state and id.

A test should pin down the computed values rather than pixels. For a template with a 120 px sheet and killCount 4, width and height should become the sheet width and 30. Out-of-range `animState` should yield row 0 and frame 0. The battle-target test should be true only for `killType` 1 with a matching active battle id. A mode-2 object created through `create` should get the same anim table as before, which is the table for the template's category. `onDestroy` at distance 40 should not start a cast.

@@ -8,6 +8,12 @@
 	public static VectorList catalog;
 	public byte mode;
 	private byte[][] animTable;
+	/** TileSprite sheet holding the battle countdown digits. */
+	private static final int COUNTDOWN_SPRITE = 200;
+	/** TileSprite sheet holding the effect drawn on both sides of a battle target. */
+	private static final int BATTLE_EFFECT_SPRITE = 199;
+	/** Distance from the player inside which picking can start. */
+	private static final int PICK_RANGE = 40;
 
 	private ObjQuest(int id, int mapId, byte mode, byte sub, String params, byte
 			flag, String speechText, int initX, int initY) {
@@ -29,15 +35,15 @@
 		this.mpMax = 100;
 		this.level = 0;
 		this.moveSpeed = 5;
-		// Mode 1 repeats its speech text. Other modes get a 30x30 box and an animation table from
-		// the template's category, so the template must be in catalog by now.
+		// Mode 1 repeats its speech text. Other modes get a 30x30 box and an animation table for
+		// the template's category, which create passes in as sub.
 		if (mode == 1) {
 			this.setPendingChat(speechText);
 			this.setSpeechTimer(10);
 		} else {
 			this.height = 30;
 			this.width = 30;
-			this.animTable = NpcData.getAnimTable(ObjQuest.findTemplate(id).category);
+			this.animTable = NpcData.getAnimTable(sub);
 			this.setSpeechTimer(0);
 		}
 
@@ -113,76 +119,19 @@
 		} else {
 			if (this.mode == 2) {
 				try {
-					QuestData data;
-					StateTimer timer = QuestData.loadIcon((data = findTemplate(this.npcId)).killType);
-					int row;
-					// An animState past the table's last row falls back to row 0 and restarts the
-					// frame.
-					if ((row = this.animState) > this.animTable.length - 1) {
-						row = 0;
-						this.animFrame = 0;
-					}
-
-					if (this.animFrame > this.animTable[row].length - 1) {
-						this.animFrame = 0;
-					}
-
-					// killCount is the number of frames stacked in the sheet. The frame height is
-					// the sheet height divided by it, so a 120 px sheet with killCount 4 gives 30
-					// px frames, and frame 2 starts at y 60.
-					if (data.killCount < 2) {
-						this.animFrame = 0;
-					}
-
+					QuestData data = findTemplate(this.npcId);
+					StateTimer timer = QuestData.loadIcon(data.killType);
+					int row = this.pickAnimRow(data);
 					if (timer.sprite != null) {
-						if (this.width != GameImage.getScaledWidth(timer.sprite.image)) {
-							this.width = GameImage.getScaledWidth(timer.sprite.image);
-						}
-
-						if (this.height != GameImage.getScaledHeight(timer.sprite.image)
-								/ data.killCount) {
-							this.height = GameImage.getScaledHeight(timer.sprite.image)
-									/ data.killCount;
-						}
-
+						this.fitToSheet(timer, data);
 						if (GameScreen2.isOnScreen(this.posX - this.width / 2, this.posY
 								- this.height, this.width, this.height) || this.alwaysVisible) {
-							int frame = this.animTable[row][this.animFrame];
-							// subType 6 ignores the table and cycles through every sheet frame,
-							// moving on every 4 ticks.
-							if (this.subType == 6) {
-								frame = GameCanvas.frameCounter / 4 % data.killCount;
-							}
-
-							g.drawRegion(timer.sprite, 0, frame * this.height, this.width,
-									this.height, this.facingDir == 2 ? 2
-											: 0, this.posX + this.drawOffsetX, this.posY
-											+ this.drawOffsetY, 33);
+							this.drawSheetFrame(g, timer, data, row);
 							this.paintNameplate(g, this.drawMode);
 						}
 
-						// Marker sprites while the active battle targets the current quest
-						if (data.killType == 1 && InGameHud.activeBattle != null
-								&& data.questId == InGameHud.activeBattle.id) {
-							TileSprite counter = new TileSprite(200);
-							if (InGameHud.activeBattle.seconds > 0) {
-								// The countdown digit shows for 10 of every 16 ticks, so it
-								// blinks. With 1 second left it draws frame 0.
-								if (GameCanvas.frameCounter % 16 < 10) {
-									counter.drawFrameSimple(InGameHud.activeBattle.seconds - 1, this.posX
-											- 9, this.posY - 78, 0, g);
-								}
-
-								TileSprite effect = new TileSprite(199);
-								// The two flanking effects step at different rates, so they stay
-								// out of phase.
-								effect.drawFrameSimple(GameCanvas.frameCounter / 3
-										% effect.frameCount, this.posX - 37, this.posY - 63, 0,
-										g);
-								effect.drawFrameSimple((GameCanvas.frameCounter + 3) / 2
-										% effect.frameCount, this.posX + 26, this.posY - 63, 0,
-										g);
-							}
+						if (isBattleTarget(data)) {
+							this.drawBattleMarkers(g);
 						}
 					}
 				} catch (Exception e) {
@@ -200,9 +149,8 @@
 
 	public final void paintOverlay(ScaledGraphics g, int x, int y) {
 		super.paintOverlay(g, x, y);
-		findTemplate(this.npcId);
-		StateTimer timer;
-		if ((timer = QuestData.loadIcon(findTemplate(this.npcId).level)).sprite != null) {
+		StateTimer timer = QuestData.loadIcon(findTemplate(this.npcId).level);
+		if (timer.sprite != null) {
 			g.drawImage(timer.sprite, x, y, 36);
 		}
 
@@ -220,12 +168,11 @@
 	}
 
 	public final void onDestroy() {
-		// Picking starts only within 40 units of the player and when neither side is locked. The
-		// cast bar length is questParam*100+20, so questParam 3 gives 320.
+		// Picking starts only within PICK_RANGE (40) units of the player and when neither side is
+		// locked. The cast bar length is questParam*100+20, so questParam 3 gives 320.
 		if (MapObject.distanceBetween(this.posX, this.posY, GameScreen2.currentMap.posX,
-				GameScreen2.currentMap.posY) < 40 && !this.isLocked
+				GameScreen2.currentMap.posY) < PICK_RANGE && !this.isLocked
 				&& !GameScreen2.currentMap.isLocked) {
-			findTemplate(this.npcId);
 			GameScreen2.currentMap.setCastBar(true, findTemplate(this.npcId).questParam * 100 + 20,
 					this);
 			// Reports pick state 0 to the server as the cast begins.
@@ -244,6 +191,86 @@
 
 	}
 
+	/**
+	 * Picks the animTable row for animState and keeps animFrame inside that row. An animState
+	 * past the table's last row falls back to row 0 and restarts the frame, and a sheet with
+	 * fewer than 2 frames (killCount) always stays on frame 0.
+	 */
+	private int pickAnimRow(QuestData data) {
+		int row = this.animState;
+		if (row > this.animTable.length - 1) {
+			row = 0;
+			this.animFrame = 0;
+		}
+
+		if (this.animFrame > this.animTable[row].length - 1) {
+			this.animFrame = 0;
+		}
+
+		if (data.killCount < 2) {
+			this.animFrame = 0;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Sizes the object to one frame of the sheet. killCount is the number of frames stacked in
+	 * the sheet. The frame height is the sheet height divided by it, so a 120 px sheet with
+	 * killCount 4 gives 30 px frames, and frame 2 starts at y 60.
+	 */
+	private void fitToSheet(StateTimer timer, QuestData data) {
+		this.width = GameImage.getScaledWidth(timer.sprite.image);
+		this.height = GameImage.getScaledHeight(timer.sprite.image) / data.killCount;
+	}
+
+	/**
+	 * Draws the sheet frame chosen by animTable, mirrored when facingDir is 2.
+	 */
+	private void drawSheetFrame(ScaledGraphics g, StateTimer timer, QuestData data, int row) {
+		int frame = this.animTable[row][this.animFrame];
+		// subType 6 ignores the table and cycles through every sheet frame, moving on every 4
+		// ticks.
+		if (this.subType == 6) {
+			frame = GameCanvas.frameCounter / 4 % data.killCount;
+		}
+
+		g.drawRegion(timer.sprite, 0, frame * this.height, this.width, this.height,
+				this.facingDir == 2 ? 2 : 0, this.posX + this.drawOffsetX, this.posY
+						+ this.drawOffsetY, 33);
+	}
+
+	/**
+	 * True while the active battle targets the quest of this template.
+	 */
+	private static boolean isBattleTarget(QuestData data) {
+		return data.killType == 1 && InGameHud.activeBattle != null
+				&& data.questId == InGameHud.activeBattle.id;
+	}
+
+	/**
+	 * Marker sprites while the active battle targets the current quest: a countdown digit above
+	 * the object and an effect on each side, drawn only while seconds remain.
+	 */
+	private void drawBattleMarkers(ScaledGraphics g) {
+		TileSprite counter = new TileSprite(COUNTDOWN_SPRITE);
+		if (InGameHud.activeBattle.seconds > 0) {
+			// The countdown digit shows for 10 of every 16 ticks, so it blinks. With 1 second
+			// left it draws frame 0.
+			if (GameCanvas.frameCounter % 16 < 10) {
+				counter.drawFrameSimple(InGameHud.activeBattle.seconds - 1, this.posX - 9,
+						this.posY - 78, 0, g);
+			}
+
+			TileSprite effect = new TileSprite(BATTLE_EFFECT_SPRITE);
+			// The two flanking effects step at different rates, so they stay out of phase.
+			effect.drawFrameSimple(GameCanvas.frameCounter / 3 % effect.frameCount,
+					this.posX - 37, this.posY - 63, 0, g);
+			effect.drawFrameSimple((GameCanvas.frameCounter + 3) / 2 % effect.frameCount,
+					this.posX + 26, this.posY - 63, 0, g);
+		}
+	}
+
 	static {
 		catalog = new VectorList("MainMonster VecCatalogyObjQuest");
 	}
